The ProductRemote constructor spends five lines on each of its eighteen optional properties just to say "keep the value if its presence bit is set, otherwise null". The same shape repeats for the whole run, and partway through the mask test switches operand order, which needs its own comment to reassure the reader. A wrong bit or a mismatched name is hard to spot in that much text. Make the optional section short and uniform, so each property and its bit can be checked at a glance. What gets stored for any mask must stay exactly the same.

The optional part of this constructor is one decision written out eighteen times. For each property it tests a single bit of i, assigns null when the bit is clear, and assigns the matching parameter when it is set. Nothing else happens in any branch, so every five-line block carries only two facts: which bit, and which property.

The repetition costs the reader more than it looks. Each property name appears three times in its block, twice on the left of an assignment and once on the right, and the else branch separates the test from the value it protects. To confirm that 524288 belongs to fourteenthText, I have to read the whole block and then compare it with its neighbours. A slip such as assigning twelfthText where thirteenthText is meant would compile without complaint, because both are strings.

The second awkwardness is the operand order. The first six tests read (i & 512), (i & 1024) and so on up to (i & 16384). From tenthText to nested they read (32768 & i) and onwards, and then sixthList returns to (i & 67108864). Bitwise and gives the same result either way, so this has no effect, yet it makes a reader stop and look for a reason. The code even carries a comment whose job is to say that the flip means nothing.

What I want is one line per property, holding the bit, the null and the value together. A conditional expression does precisely that: the field is assigned once, from null when the bit is clear and from the parameter otherwise. I keep the comparison as == 0 with null first, so the sense of each test is the one already there, and no condition has to be inverted in my head while I convert it.

I did consider a small generic helper that takes the mask, a bit and a value. It would also work, but it puts a call in front of logic that is already only one operator long, and the reader would have to look up which way round it decides. It would save very little per line compared with the conditional expression. Eighteen plain expressions in a column are easier to check than eighteen calls.

I also thought about replacing the decimal masks with shifts by position. That could be pleasant, but it would change every constant while the structure changes too, which makes the conversion harder to verify. The comments next to this code, such as the one giving bit 26 as 67108864, speak in the decimal values, so keeping the literals lets those comments match the code directly. The constants therefore stay character for character as they are.

With a uniform order, the comment about the flip becomes false, so it has to go. The other fact it holds, that 32768 governs tenthText, is stated by the new line itself. The comment above the run, about each optional field checking only its own bit, remains accurate and is worth keeping, and so does the one about bit 26 being the highest tested.

One Java detail deserves care: conditional expressions can unbox when a primitive is involved. Here that does not occur. In the lines for secondNumber and thirdNumber the operands are null and a Double, so the expression has type Double and null passes through. The same holds for optionalFlag, where the operands are null and a Boolean. If the other operand were a primitive double or boolean, the result would be boxed again, but no such operand appears in these eighteen lines.

Take i = 1535, the example in the comment, which is 511 plus 1024. Under the present lines, i & 512 is 0, so eighthText takes the null branch, while i & 1024 is 1024, so firstList takes the else branch and keeps its argument. Under the new lines the same two comparisons yield null for eighthText and the argument for firstList. All the other optional properties have their bits clear, so they end up null both before and after.

For the part where the order flips, take i = 2097663, which is 511 plus 2097152, with optionalFlag passed as Boolean.FALSE. Today 2097152 & i is 2097152, so the field keeps Boolean.FALSE. Afterwards i & 2097152 is the same number and the same object is stored. That case matters because a false that is present must not be confused with an absent value, and the test looks only at the mask, never at the argument. An argument that is null with its bit set likewise stays null.

Callers should notice nothing. The signature does not move, the fields keep their names and types, and each one is still assigned exactly once on every path, as a final field requires. The assignments also keep their order. Since the expressions only read an int and a parameter, there are no side effects whose order could shift, and no new exception can arise from them.

A test worth having would call the constructor with non-null arguments throughout and walk the optional bits one at a time: with a mask of 511 plus a single bit, exactly one optional property should be kept and the other seventeen should be null. A mask of 511 alone should leave all eighteen null, and one with every bit from 0 to 26 set, 134217727, should keep them all. That pins each bit to its property, which is the one thing a conversion like this could plausibly get wrong.

@@ -113,98 +113,24 @@
         this.firstNumber = firstNumber;
         // Each optional field checks only its own bit; for example, i = 1535 (511 + 1024) keeps
         // firstList but nulls eighthText.
-        if ((i & 512) == 0) {
-            this.eighthText = null;
-        } else {
-            this.eighthText = eighthText;
-        }
-        if ((i & 1024) == 0) {
-            this.firstList = null;
-        } else {
-            this.firstList = firstList;
-        }
-        if ((i & 2048) == 0) {
-            this.ninthText = null;
-        } else {
-            this.ninthText = ninthText;
-        }
-        if ((i & 4096) == 0) {
-            this.secondList = null;
-        } else {
-            this.secondList = secondList;
-        }
-        if ((i & 8192) == 0) {
-            this.secondNumber = null;
-        } else {
-            this.secondNumber = secondNumber;
-        }
-        if ((i & 16384) == 0) {
-            this.thirdNumber = null;
-        } else {
-            this.thirdNumber = thirdNumber;
-        }
-        // The operand order flips from here on, but the test is unchanged: bit 15 (32768) governs
-        // tenthText.
-        if ((32768 & i) == 0) {
-            this.tenthText = null;
-        } else {
-            this.tenthText = tenthText;
-        }
-        if ((65536 & i) == 0) {
-            this.eleventhText = null;
-        } else {
-            this.eleventhText = eleventhText;
-        }
-        if ((131072 & i) == 0) {
-            this.twelfthText = null;
-        } else {
-            this.twelfthText = twelfthText;
-        }
-        if ((262144 & i) == 0) {
-            this.thirteenthText = null;
-        } else {
-            this.thirteenthText = thirteenthText;
-        }
-        if ((524288 & i) == 0) {
-            this.fourteenthText = null;
-        } else {
-            this.fourteenthText = fourteenthText;
-        }
-        if ((1048576 & i) == 0) {
-            this.thirdList = null;
-        } else {
-            this.thirdList = thirdList;
-        }
-        if ((2097152 & i) == 0) {
-            this.optionalFlag = null;
-        } else {
-            this.optionalFlag = optionalFlag;
-        }
-        if ((4194304 & i) == 0) {
-            this.fifteenthText = null;
-        } else {
-            this.fifteenthText = fifteenthText;
-        }
-        if ((8388608 & i) == 0) {
-            this.fourthList = null;
-        } else {
-            this.fourthList = fourthList;
-        }
-        if ((16777216 & i) == 0) {
-            this.fifthList = null;
-        } else {
-            this.fifthList = fifthList;
-        }
-        if ((33554432 & i) == 0) {
-            this.nested = null;
-        } else {
-            this.nested = nested;
-        }
+        this.eighthText = (i & 512) == 0 ? null : eighthText;
+        this.firstList = (i & 1024) == 0 ? null : firstList;
+        this.ninthText = (i & 2048) == 0 ? null : ninthText;
+        this.secondList = (i & 4096) == 0 ? null : secondList;
+        this.secondNumber = (i & 8192) == 0 ? null : secondNumber;
+        this.thirdNumber = (i & 16384) == 0 ? null : thirdNumber;
+        this.tenthText = (i & 32768) == 0 ? null : tenthText;
+        this.eleventhText = (i & 65536) == 0 ? null : eleventhText;
+        this.twelfthText = (i & 131072) == 0 ? null : twelfthText;
+        this.thirteenthText = (i & 262144) == 0 ? null : thirteenthText;
+        this.fourteenthText = (i & 524288) == 0 ? null : fourteenthText;
+        this.thirdList = (i & 1048576) == 0 ? null : thirdList;
+        this.optionalFlag = (i & 2097152) == 0 ? null : optionalFlag;
+        this.fifteenthText = (i & 4194304) == 0 ? null : fifteenthText;
+        this.fourthList = (i & 8388608) == 0 ? null : fourthList;
+        this.fifthList = (i & 16777216) == 0 ? null : fifthList;
+        this.nested = (i & 33554432) == 0 ? null : nested;
         // Bit 26 (67108864) is the highest bit tested, and any higher bits in i are ignored.
-        if ((i & 67108864) == 0) {
-            this.sixthList = null;
-        } else {
-            this.sixthList = sixthList;
-        }
+        this.sixthList = (i & 67108864) == 0 ? null : sixthList;
     }
 }
